SandboxAddedDataQueryReader takes the sandbox row list's read lock only as the last step of its construction. By then the execution plan and every select field have already been built from that list with no lock held by the reader. A concurrent write during construction can therefore leave the plan and the fields describing different states of the added data. The reader should hold the lock for the whole of its construction as well as for reading. If construction fails, the lock must not stay held, and the original exception must still reach the caller.

The constructor does its work in the wrong order. It wraps sandboxInputRowList in a SandboxBitmapResourceContainer, builds the row-index iterator from the plan, fills the field collection, and only then reads sandboxInputRowList.readLock into _readLock. That property is a Closeable which close later closes, so reading it is probably the moment the lock is acquired. I still need to confirm that in SandboxInputRowList. If it holds, everything before that last assignment runs without the protection the reader is meant to have.

This matters because the iterator and the fields must agree with each other. The iterator decides which row indexes are visited, and the fields turn the current index into values. Suppose the list holds 10 added rows when the plan is built, and a writer changes the list before the last line of the init block. Under the present lines the iterator is based on the 10-row state, while anything fetched from the list afterwards reflects the changed one. The lock is then taken and faithfully protects a reader that is already inconsistent. With the lock taken first, the writer has to wait until close, or it finishes before construction starts, and both halves see one state.

The simplest way to take the lock first is to initialise _readLock where it is declared. Kotlin runs property initialisers and init blocks in textual order, and _readLock is the first property in the class body, so its initialiser runs before the init block. That order now carries meaning, so it deserves a comment; otherwise someone could tidy the declarations and silently bring the problem back.

Moving the lock on its own would create a new fault. Today, if queryExecutionPlan.build or buildForParallel throws, the lock has not been requested yet, so nothing is left behind. Once the lock comes first, the same exception would leave it held, and the caller would have no reader on which to call close. Writers to that sandbox could then be blocked for good. The init block therefore needs a try whose catch closes _readLock and rethrows.

I catch Throwable rather than Exception, because an error such as OutOfMemoryError while the plan is being built would strand the lock just as surely. The same exception object is rethrown, so callers see the type and message they would see today. If closing the lock also throws, I attach that second exception with addSuppressed, since the first failure is the one that explains what went wrong. A finally block is no use here, because on success the lock has to outlive the constructor.

Another option is to leave the constructor alone and have the caller take the lock before creating the reader. SandboxQuerySession passes the query, the plan, the sandbox list and isParallel straight to the constructor, so that would split ownership of the lock across two classes while close still releases it in this one. Keeping acquisition and release together in the reader is easier to follow, and the constructor's parameters stay as they are.

With the whole construction inside a try, the init block would become long and deeply nested. I would rather move the field building into a private function, createSelectFields, which returns the finished collection. The init block then reads as three steps: container, iterator, fields. The function is called on an object that is still being constructed, so it may only touch properties that are already set. It uses queryRowIndexIterator, which is assigned just before the call, and its comment states that requirement. The capacity calculation stays the same: 2 dimensions, 3 measures and a row-index field still give 6.

The parallel choice is unaffected. With isParallel true the iterator still comes from buildForParallel, and with false it still comes from build, over the same container in both cases. I only spread the expression over several lines, because it gains a level of indentation inside the try.

One consequence needs checking. Building the container or the plan now happens while this thread already holds the read lock. If any of that code asks the same row list for its read lock again, the lock has to allow nested reads, and if any of it takes a write lock, it would block itself. Neither seems likely for a path that only reads, but I would check SandboxInputRowList and SandboxBitmapResourceContainer before relying on it. Writers will also wait slightly longer, because the lock now covers plan building too. That wait is the purpose of the change.

Tests should pin down the order and the failure path. One test should use a plan that checks, when build is called, that a writer cannot get in, and then confirm that the writer proceeds after close. A second should use a plan whose build throws, and assert that the caller receives that same exception and that a writer can acquire the lock straight afterwards. Running the second test with isParallel set as well covers buildForParallel. An ordinary read with dimensions, measures and the row-index field should still return the same fields in the same order.

@@ -4,7 +4,9 @@
  * Every dimension field, every measure field and the optional row-index field read through that
  * same iterator. Each call to next therefore moves all the fields to the same row together. Close
  * only closes the read lock taken from the row list, so callers must close the reader when they
- * are done.
+ * are done. The lock is taken before anything is built from the row list, so the plan, the fields
+ * and the rows read later all describe the same state of the added data. If the reader cannot be
+ * built, the constructor releases the lock itself, because the caller has no reader to close.
  */
 package kd.bos.olapServer2.query.sandboxs
 
@@ -28,17 +30,46 @@
     isParallel:Boolean=false
 ) : IQueryReader {
 
-    private val _readLock: Closeable
+    // Must stay the first property. Initializers and init blocks run in the order they are written,
+    // and the lock has to be held before the init block below reads the row list. It is held as a
+    // Closeable and released in close.
+    private val _readLock: Closeable = sandboxInputRowList.readLock
     private val sandboxBitmapResourceContainer: SandboxBitmapResourceContainer
     private val queryRowIndexIterator: IRowIndexIterator
     private val _fields: ISelectFieldCollection
 
     init {
-        this.sandboxBitmapResourceContainer =
-            SandboxBitmapResourceContainer(sandboxInputRowList)
-        // The parallel and serial plans are built over the same container. The choice is fixed
-        // here, and all fields below share whichever iterator results.
-        this.queryRowIndexIterator = if (isParallel) queryExecutionPlan.buildForParallel(sandboxBitmapResourceContainer) else queryExecutionPlan.build(sandboxBitmapResourceContainer)
+        try {
+            this.sandboxBitmapResourceContainer =
+                SandboxBitmapResourceContainer(sandboxInputRowList)
+            // The parallel and serial plans are built over the same container. The choice is fixed
+            // here, and all fields share whichever iterator results.
+            this.queryRowIndexIterator = if (isParallel) {
+                queryExecutionPlan.buildForParallel(sandboxBitmapResourceContainer)
+            } else {
+                queryExecutionPlan.build(sandboxBitmapResourceContainer)
+            }
+            this._fields = createSelectFields(query, sandboxInputRowList)
+        } catch (e: Throwable) {
+            // The caller never gets a reader to close, so the lock has to be released here. The
+            // first failure is the one to report.
+            try {
+                _readLock.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the fields in the order dimensions, measures, row index. It is called from the init
+     * block, so queryRowIndexIterator must be assigned and the read lock held before the call.
+     */
+    private fun createSelectFields(
+        query: Query,
+        sandboxInputRowList: SandboxInputRowList
+    ): ISelectFieldCollection {
         // Sets the capacity of the field collection. For example, 2 dimensions, 3 measures and a
         // row-index field give 2 + 3 + 1 = 6.
         val totalFieldCount =
@@ -70,9 +101,7 @@
         if (query.includeRowIndexField) {
             fields.add(SandboxAddedRowIndexSelectField(queryRowIndexIterator))
         }
-        this._fields = fields
-        // The lock is held as a Closeable here and released in close.
-        this._readLock = sandboxInputRowList.readLock
+        return fields
     }
 
     override val selectFields: ISelectFieldCollection
@@ -86,6 +115,10 @@
         return queryRowIndexIterator.next()
     }
 
+    /**
+     * Releases the read lock that has been held since construction began. The fields must not be
+     * read afterwards, because the row list may change from then on.
+     */
     override fun close() {
         _readLock.close()
     }
